A weather answer can claim success when it has no weather in it. WeatherBean reports error 0 when nothing was ever received, and also when filling stopped after the error code was stored but before any city or day arrived. Code that trusts the 0 and reads the first city's first day then fails on an empty list. Error 0 should be reported only when the first city really holds forecast text; otherwise the bean should report a non-zero error. Non-zero codes received from the service must come through unchanged, and complete answers must still read as 0.

The error code and the forecast live in two unconnected places. The field error is a plain int, so it starts at 0, and getError returns it without looking at anything else. The results list starts empty and is filled by whoever calls add on it. Nothing ties the two together, yet 0 is the value that the class comment promises for an answer that holds a forecast.

The simplest failing case is a bean straight from its constructor. The comment on the field even admits it: a bean that was never filled reads as error 0 with an empty results list. That comment describes a trap rather than a feature, because 0 is the one value that tells a reader it is safe to go on.

This matters in practice because of how the bean is used. The port creates its bean up front and stores the error code before status, date and the cities, while the screens test only for null and for error 0 before calling getResults().get(0) and then reading a day by position. So a request that has not come back, or a reply that breaks off after the code, probably ends in an IndexOutOfBoundsException on a screen.

The obvious small fix is to give the field a non-zero starting value. That handles the untouched bean, but not the interrupted one: once setError(0) has run, the starting value is gone, and a missing status text or an absent city would leave 0 beside an empty list again. It would also turn a bean whose days are filled but whose code was never set from 0 into an error, which nobody needs. I therefore keep the field's default and decide at the moment of reading.

So getError checks the stored code against the lists. If the stored value is anything other than 0 it goes back exactly as received. If it is 0 and there is no forecast, the answer is ERROR_NO_FORECAST, which is -1. Doing this in the getter, not in setError, is essential, since the lists are handed out and grow without the bean being told; a check in the setter would run too early and condemn every good answer. It also means the same bean moves from -1 to 0 by itself once the days are in.

What counts as a forecast needs a careful definition. I look at the first city only, because that is the one position the readers use. Requiring every city to have days would reject an answer whose first city is complete and whose second is empty, and that answer works today. Accepting any city would let through an answer whose first city is empty, which is precisely the failure I want to stop.

Inside the city, a non-empty weather_data list is nearly enough, but a WeatherData is created blank and filled through six separate setters. If filling stops right after a blank day is added, the list has one entry and every getter on it returns null. I therefore ask for at least one day with at least one text set. I do not demand all six, because a day without a wind text, say, is still worth showing, and I do not insist that the first day be the filled one, since later days can be useful on their own. An empty string counts as text, in keeping with the rule that day fields hold what was received as is.

Some values make the difference concrete. For new WeatherBean() with no further calls, getError gives 0 today and will give -1. For a bean where setError(0) has run and one WeatherCity without days has been added, it gives 0 today; under the new lines results is not empty, but the city's loop over zero days returns false, so the result is -1. Add a WeatherData to that city and call setWeather("Sunny") on it, and the result becomes 0, as it is today.

The received codes stay visible. With setError(3) and an empty list, the condition error == 0 is false, so 3 comes back both before and after. If the service itself ever sends -1, it will look the same as the bean's own value; both are failures to a reader that compares with 0, so I accept the overlap. Any code that shows the number to the user would now show -1 where it showed 0, and that still has to be checked.

The loop over the days goes by index on purpose. The list is open to outside code, and if a day were added during the check, a for-each loop could throw ConcurrentModificationException from a getter that has never thrown anything. This does not make the bean safe for use from several threads, and I claim no such thing; it only avoids introducing a new failure. The helper methods are private, as the outer class and its nested classes can reach each other's private members and nobody else needs them.

Two limits remain. An answer with a single filled day reads as 0, so a reader that wants the second or third day still has to check the size itself; raising the bar here would take away a forecast that other readers can use. And calling setError(0) on a bean that still holds an earlier city reads as 0 with that earlier forecast, because this class never empties its lists and I am not changing that.

The comments on the field and on results have to change with the behaviour, since the first one states the opposite of what will be true. Tests should pin the untouched bean at -1, the bean with only setError(0) at -1, a city without days and a city with one blank day at -1, one filled day at 0, an empty second city beside a good first one at 0, and a received 3 coming back as 3 whether or not days are present.

@@ -3,6 +3,10 @@
  * each city holds its index entries and its per-day forecasts. The lists are created empty and
  * handed out directly by their getters, so a parser fills them by calling add on the returned
  * list. No setter replaces a list.
+ *
+ * Since the lists are filled from outside, they can disagree with the error code: a reply that
+ * breaks off half way may leave a stored 0 beside an empty list. getError settles this when it is
+ * read, by looking at the lists, so that a 0 always has a forecast behind it.
  */
 package com.evdafen.mlyz.bean;
 
@@ -15,20 +19,38 @@
 public class WeatherBean {
 
 	/**
-	 * An int, unlike VersionBean's String, so it defaults to 0 when never set; a bean that was
-	 * never filled therefore reads as error 0 with an empty results list.
+	 * What getError answers when no error was received but there is no forecast to show either.
+	 */
+	public static final int ERROR_NO_FORECAST = -1;
+
+	/**
+	 * The code as received. An int, unlike VersionBean's String, so it defaults to 0 when never
+	 * set; a 0 in this field alone therefore does not prove that a forecast arrived. Read it
+	 * through getError, which checks that.
 	 */
 	private int error;
 	private String status;
 	private String date;
 	/**
 	 * Never null: a caller can loop over results without a null check, and an empty list means no
-	 * city was added.
+	 * city was added. getError never answers 0 while the list is empty, so after a 0 the first
+	 * city can be read directly.
 	 */
 	private List<WeatherCity> results = new ArrayList<WeatherCity>();
 
 	public int getError() {
+		if (error == 0 && !hasForecast()) {
+			return ERROR_NO_FORECAST;
+		}
 		return error;
+	}
+
+	/**
+	 * Looks at the first city only, since that is the one the screens read; a later city without
+	 * days does not spoil the answer.
+	 */
+	private boolean hasForecast() {
+		return !results.isEmpty() && results.get(0).hasForecast();
 	}
 
 	public void setError(int error) {
@@ -76,6 +98,21 @@
 
 		public List<WeatherData> getWeather_data() {
 			return weather_data;
+		}
+
+		/**
+		 * True once at least one day holds some text. A day is created blank and filled by its
+		 * setters, so an entry in the list is not enough by itself.
+		 */
+		private boolean hasForecast() {
+			// By index: the list is open to callers, and an iterator would throw if a day were
+			// added during the loop.
+			for (int i = 0; i < weather_data.size(); i++) {
+				if (weather_data.get(i).hasText()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -166,5 +203,18 @@
 		public void setTemperature(String temperature) {
 			this.temperature = temperature;
 		}
+
+		/**
+		 * True when at least one of the day fields was set. An empty string counts, as it is text
+		 * that was received.
+		 */
+		private boolean hasText() {
+			return date != null
+					|| dayPictureUrl != null
+					|| nightPictureUrl != null
+					|| weather != null
+					|| wind != null
+					|| temperature != null;
+		}
 	}
 }
